Wholesale restrictions on a card can only be handled as a whole collection: set it, or read it back. There is no way to ask whether a card has any restrictions, or to add or drop a single one. Doing that today means editing whatever collection the caller once passed in, and copies of the card share that collection. The detailed text forms also never mention restrictions, so they are missing from diagnostics. Restrictions should be easy to query and change one at a time without touching anyone else's collection, and they should appear in both text forms when present.

The class keeps wholesale restrictions in one field, `wholesaleRestrictions`. It is null by default. `setWholesaleRestrictions` stores whatever reference it receives, and `getWholesaleRestrictions` hands that same reference back. Nothing else in the class touches the field except `clone`, which passes the same collection to the copy. The comment there says outright that it is the same object and not a copy. So the class knows restrictions exist but offers no behaviour around them.

In practice this pushes work onto every caller that wants to adjust restrictions. To add one, a caller has to fetch the collection, check it for null, maybe create a list, and add to it. Adding to it mutates a collection that may belong to someone else. That could be the object that originally handed it in, or the original card a clone was made from. If the collection was unmodifiable, the add simply throws. Asking "does this card carry any restriction?" needs the same null-and-empty check written out by hand at every call site.

The text forms have a matching gap. The private `toStringDetailed(boolean)` writes the number, the enum, and the type entity with its cards and bonus balances. It closes with `]` and never looks at restrictions. When a card is logged through `toStringDetailed()` or `toStringDetailedWithoutCardsInfo()`, the restrictions attached to it are invisible.

I want three capabilities. The first is a plain query, `hasWholesaleRestrictions()`. It is true only when the field is non-null and not empty. The second is single-item and bulk addition plus single-item removal. The third is listing the restrictions in the text output.

The key design question is how additions and removals treat the existing collection. One option is for the setter to always copy into an owned `ArrayList`, so that later mutation is safe. That changes what `getWholesaleRestrictions` returns right after a set. It would no longer be the caller's own object, and some caller may well set a collection and keep filling it afterwards. I do not want to break that. The other option is to leave the setter and getter exactly as they are and make every new mutator copy-on-write. The mutator copies the current collection, or starts from an empty list when it is null, changes the copy, and stores the copy. The caller's collection is never modified, unmodifiable collections are no problem, and the setter keeps its current contract. I am taking the second option, with a small private helper `copyRestrictions` that builds the new `ArrayList`.

Copy-on-write also settles the clone question without changing `clone` at all. A clone still receives the very same collection reference, as today. Once either card adds or removes a restriction through the new methods, that card alone gets a fresh list, and the other keeps the shared one untouched. I considered copying the collection in `clone` as well. That would change what the clone's getter returns for no gain once mutation goes through the new methods. So I leave the code alone and only extend its comment to say why sharing is harmless. The file header claims copies share the restriction collection. That stays true, and I add a sentence describing the new mutators and the text output.

Several edge cases need a decision. A null restriction passed to `addWholesaleRestriction` is ignored, so nothing null gets into the list through the new path. `addWholesaleRestrictions` does nothing for a null or empty argument, skips null elements, and otherwise makes one copy and appends everything in iteration order. `removeWholesaleRestriction` returns false for a null argument before touching the collection. I do this because some collection types throw on `contains(null)`. It also returns false when the field is null or the collection does not contain the item. Otherwise it copies, removes one matching element by `equals` (the first one for an `ArrayList`), stores the copy, and returns true. Removing the last restriction leaves an empty list rather than null, and `hasWholesaleRestrictions()` treats both the same.

One consequence is worth stating. After any add or remove, `getWholesaleRestrictions()` returns a new `ArrayList`, not the object handed to the setter. A caller that keeps a reference to its original collection will not see the added item there. That is exactly the point. A caller that wants the current state simply calls the getter again.

For the text forms, I append restrictions only when `hasWholesaleRestrictions()` is true. A card without restrictions, whether the field is null or empty, therefore produces exactly the string it produces today. That matters because the existing output may well be grepped in logs. The existing segments are inconsistent about a trailing separator. The null-entity branch writes `cardType=null` with no `;`, while the other branch ends on `;` or on a card's detailed text. So before the new segment I add a `;` only when the builder does not already end with one. The restrictions are written by iterating and appending each element with `StringBuilder.append(Object)`. I do this rather than relying on the collection's own `toString`, because an arbitrary `Collection` implementation need not override it. The list is wrapped in parentheses and separated by commas, so it does not clash with the outer square brackets. A null element inside a caller-supplied collection simply prints as `null`. Both text forms share the private method, so both gain the segment, and the `detailedCardsInfo` flag still only governs per-card detail.

Here is a concrete example. Take number "123", enum `InternalCard`, no type entity and no restrictions. Today and afterwards the output is "CardInfo:[number=123;cardTypeEnum=InternalCard;cardType=null]". Now add one restriction r to that card. Today no add method exists, and even a restriction put in through the setter is not printed, so the string is the same as above. After the change it becomes "CardInfo:[number=123;cardTypeEnum=InternalCard;cardType=null;wholesaleRestrictions=(" followed by r's own text and then ");]". When a type entity is present, the preceding segment already ends in `;` in the usual case, so no extra separator is inserted.

A second example covers the copy-on-write path. A caller sets an unmodifiable collection holding r1 and then calls `addWholesaleRestriction(r2)`. Today the caller could go through the getter's `add`, which throws. After the change the card holds a new `ArrayList` of r1 and r2, and the caller's collection still holds only r1. If the card had been cloned beforehand, the clone still reports the original collection with r1 alone.

Nothing here touches `equals`, which still ignores restrictions, as its comment states. Serialization does not change either. No field is added, and the stored field stays a `Collection`. The `ArrayList` the mutators store is itself serializable. The new `java.util.ArrayList` import is the only import needed. The methods rely only on `Collection` operations already in the standard library and on the `WholesaleRestriction` type the file already imports. The existing users that read the card number and `getCardTypeEnum()` are unaffected, because none of those members change.

Tests should pin down several things. `hasWholesaleRestrictions` is false for null and for an empty collection and true for one item. Adding to a card whose restrictions came from an unmodifiable collection works and leaves that collection unchanged. Adding to a clone does not alter the original's collection, and vice versa. `removeWholesaleRestriction` returns false for null, for an absent item and for a null field, and returns true and removes exactly one occurrence otherwise. Bulk add skips nulls and ignores null or empty input. Both text forms are unchanged for cards without restrictions and contain the restrictions segment, with a single `;` before it, for cards that have them.

@@ -4,11 +4,14 @@
  * through the constructor or setCardType keeps the enum in step, falling back to CardNotFound when
  * the entity is null, while setCardTypeEnum changes the enum alone. Equality looks only at number
  * and enum, copies share the entity and the restriction collection, and the two text forms differ
- * only in whether each card's detailed text is included.
+ * only in whether each card's detailed text is included. Restrictions can be added or removed one
+ * at a time; each such change puts a fresh list in place, so a collection handed in by a caller or
+ * shared with a copy is never modified. Both text forms list the restrictions when there are any.
  */
 package ru.vallera.loyal.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.vallera.cards.CardEntity;
@@ -22,6 +25,11 @@
 
     private String cardNumber = "";
     private CardTypeEntity cardType = null;
+    /**
+     * Null until restrictions are set or added. The collection given to setWholesaleRestrictions is
+     * kept as it is; adding or removing single restrictions replaces it with a new list instead of
+     * changing it.
+     */
     private Collection<WholesaleRestriction> wholesaleRestrictions = null;
     /**
      * Stays CardNotFound until a non-null type entity or an explicit enum is given.
@@ -82,6 +90,65 @@
 
     public void setWholesaleRestrictions(Collection<WholesaleRestriction> wholesaleRestriction) {
         this.wholesaleRestrictions = wholesaleRestriction;
+    }
+
+    /**
+     * Tells whether at least one wholesale restriction applies to this card; a null collection and
+     * an empty one both count as none.
+     */
+    public boolean hasWholesaleRestrictions() {
+        return wholesaleRestrictions != null && !wholesaleRestrictions.isEmpty();
+    }
+
+    /**
+     * Adds a single restriction. The current restrictions are copied into a new list first, so the
+     * collection that was there before is never modified. A null restriction is ignored.
+     */
+    public void addWholesaleRestriction(WholesaleRestriction restriction) {
+        if (restriction == null) {
+            return;
+        }
+        Collection<WholesaleRestriction> updated = copyRestrictions(wholesaleRestrictions);
+        updated.add(restriction);
+        this.wholesaleRestrictions = updated;
+    }
+
+    /**
+     * Adds all non-null restrictions of the given collection in its iteration order, copying the
+     * current restrictions into a new list first. A null or empty argument changes nothing.
+     */
+    public void addWholesaleRestrictions(Collection<WholesaleRestriction> restrictions) {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return;
+        }
+        Collection<WholesaleRestriction> updated = copyRestrictions(wholesaleRestrictions);
+        for (WholesaleRestriction restriction : restrictions) {
+            if (restriction != null) {
+                updated.add(restriction);
+            }
+        }
+        this.wholesaleRestrictions = updated;
+    }
+
+    /**
+     * Removes one occurrence of the given restriction from a new copy of the current restrictions.
+     * Returns false, leaving everything as it is, when the argument is null or not present.
+     */
+    public boolean removeWholesaleRestriction(WholesaleRestriction restriction) {
+        if (restriction == null || wholesaleRestrictions == null
+                || !wholesaleRestrictions.contains(restriction)) {
+            return false;
+        }
+        Collection<WholesaleRestriction> updated = copyRestrictions(wholesaleRestrictions);
+        updated.remove(restriction);
+        this.wholesaleRestrictions = updated;
+        return true;
+    }
+
+    private static Collection<WholesaleRestriction> copyRestrictions(Collection<WholesaleRestriction> source) {
+        return source == null
+                ? new ArrayList<WholesaleRestriction>()
+                : new ArrayList<WholesaleRestriction>(source);
     }
 
     public boolean hasCardType() {
@@ -125,7 +192,8 @@
         result.setCardType(this.getCardType());
         result.setCardTypeEnum(this.getCardTypeEnum());
         // The restriction collection, like the type entity, is the same object as in the original,
-        // not a copy.
+        // not a copy. Adding or removing a restriction on either card afterwards puts a fresh list in
+        // that card only, so the shared collection itself is left untouched.
         result.setWholesaleRestrictions(this.getWholesaleRestrictions());
         return result;
     }
@@ -162,6 +230,24 @@
             sb.append("cardType=null");
         }
 
+        // Written only when there is something to show, so cards without restrictions keep the
+        // same text as before.
+        if (this.hasWholesaleRestrictions()) {
+            if (sb.charAt(sb.length() - 1) != ';') {
+                sb.append(';');
+            }
+            sb.append("wholesaleRestrictions=(");
+            boolean first = true;
+            for (WholesaleRestriction restriction : this.getWholesaleRestrictions()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(restriction);
+                first = false;
+            }
+            sb.append(");");
+        }
+
         sb.append(']');
 
         return sb.toString();
